A coupon's set of allowed physical units is saved as one link row per unit, but the link class offers nothing for changing that set. Code that receives a new choice of units has to compare it with the stored rows itself, or throw every row away and write them all again. We want the class to say, for a coupon's loaded links and the wanted unit ids, which links must be created and which must be removed. Links that are still wanted should keep their row, and repeated links should be reduced to one. Existing use must not change.

The class models a plain link: one coupon id, one unit id, its own key and a unit name read through a lookup. Today it can be created only empty, through the constructor with no arguments, and then filled field by field. Nothing in it treats the links of a coupon as a set, although a set is what a user edits when choosing units for a coupon.

That leaves the comparison to whoever saves the choice. The cheap way out is to delete every link and insert the wanted ones again, which gives new primary keys to links that did not change. The careful way is a hand-written nested loop, and there the ids are `Integer` objects, so a comparison with `==` works for small values and quietly fails for larger ones. I would rather have the rule written once, next to the row it concerns.

I know that `CupomDescontoManagerImpl` creates an empty instance, sets only the coupon id on it and then walks over an `ArrayList` of these rows. So the empty constructor has to stay exactly as it is, and the persistence layer probably needs it as well to build rows. I add a second constructor taking the coupon id and the unit id, which simply assigns the two fields, and leave the rest of the mapping alone.

The core is two static methods on the class. `vinculosAExcluir` takes the current links and the wanted unit ids and returns the rows to delete. `vinculosAIncluir` also takes the coupon id and returns new rows to insert. Neither touches the database: they only compute, and the caller decides how to save and in what transaction. A single method returning both answers would need a small result type, which seems too much for two lists. Changing the query is no alternative either, since it knows nothing of the wanted units.

Take a coupon with id 7 whose stored links point at units 3, 5 and 5, and a new choice of units 5 and 8. With the present class there is no answer to ask for, and a caller that rewrites everything deletes three rows and inserts two. With the new methods, `vinculosAExcluir` starts from the pending ids 5 and 8. Unit 3 is not among them, so its row is returned; the first 5 is taken out of the pending set and its row is kept; the second 5 no longer finds itself there and is returned too. `vinculosAIncluir` strikes 5 from the same starting set and returns one new row, coupon 7 with unit 8. One link row survives with its key.

Duplicates are handled on purpose. I do not know whether the table has a unique constraint on the pair, so I let the first link of each wanted unit win and send the others to removal. Repeated ids in the wanted collection collapse as well, because both methods copy it into a `LinkedHashSet`. The copy also means that the caller's collection is never modified, and new rows come out in the order in which the units were chosen.

An empty choice returns every current link for removal and nothing to create, while an empty list of current links yields one new row per distinct wanted unit. Both methods assume that the links passed in all belong to the same coupon; I state this in the comments rather than filter silently. A null inside the wanted ids would produce a link without a unit, so cleaning form input remains the caller's job.

Two comments need attention. The header says that the default query leaves out links whose coupon or unit is missing, and this matters here: such rows never reach the comparison when the links are loaded that way, so they will not be offered for removal. I spell that out. The unit name is described as filled from the join, but a freshly built link has not been through the query, so the lookup comment should say that the name is null there.

A test should pin down the example above, including that the kept row is the first of the two for unit 5 and that the new row carries both ids and no primary key. It should also cover an empty choice, an empty list of current links, a repeated wanted id, and ids above 127 held in distinct `Integer` objects, where a comparison by reference would fail. Last, it should check that the collections passed in are unchanged afterwards.

@@ -3,8 +3,18 @@
  * physical unit without quantity columns. The default query inner-joins the coupon and the unit
  * and applies no filter beyond 1 = 1. Link rows whose coupon or unit is missing are therefore not
  * returned. The single lookup reads the unit name from alias uf.
+ *
+ * vinculosAIncluir and vinculosAExcluir compare the links of one coupon with a wanted set of
+ * units. They only see the rows they are given, so links left out by the default query are never
+ * offered for removal.
  */
 package financeiro.persistencia.tables.cupom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -25,6 +35,14 @@
 	private Integer idCupomDesconto;
 	private Integer idUnidadeFisica;
 	private String _unidadeFisica;
+
+	/**
+	 * Builds a link that is not stored yet, between the given coupon and unit.
+	 */
+	public CupomDescontoUnidadeFisicaRestrita (Integer idCupomDesconto, Integer idUnidadeFisica) {
+		this.idCupomDesconto = idCupomDesconto;
+		this.idUnidadeFisica = idUnidadeFisica;
+	}
 
 	public CupomDescontoUnidadeFisicaRestrita () {
 		
@@ -63,7 +81,8 @@
 	
 	/**
 	 * Filled from tb_unidade_fisica.nome through join alias uf; it has no column of its own in
-	 * this table.
+	 * this table. Links built by vinculosAIncluir have not been through the query, so it is null
+	 * on them.
 	 */
 	@Lookup(columnAlias = "uf", column = "nome", alias = "_unidadeFisica")
 	public String get_unidadeFisica() {
@@ -72,4 +91,38 @@
 	public void set_unidadeFisica(String _unidadeFisica) {
 		this._unidadeFisica = _unidadeFisica;
 	}
+	
+	/**
+	 * Returns new links for the wanted units that the coupon is not tied to yet, in the order of
+	 * idsUnidades. All rows in atuais must belong to the coupon idCupomDesconto.
+	 */
+	public static List<CupomDescontoUnidadeFisicaRestrita> vinculosAIncluir(Integer idCupomDesconto,
+			Collection<CupomDescontoUnidadeFisicaRestrita> atuais, Collection<Integer> idsUnidades) {
+		Set<Integer> pendentes = new LinkedHashSet<Integer>(idsUnidades);
+		for (CupomDescontoUnidadeFisicaRestrita vinculo : atuais) {
+			pendentes.remove(vinculo.getIdUnidadeFisica());
+		}
+		List<CupomDescontoUnidadeFisicaRestrita> incluir = new ArrayList<CupomDescontoUnidadeFisicaRestrita>();
+		for (Integer idUnidade : pendentes) {
+			incluir.add(new CupomDescontoUnidadeFisicaRestrita(idCupomDesconto, idUnidade));
+		}
+		return incluir;
+	}
+	
+	/**
+	 * Returns the rows of atuais whose unit is no longer wanted. When several rows tie the coupon
+	 * to the same wanted unit, the first is kept and the others are returned as well. All rows in
+	 * atuais must belong to the same coupon.
+	 */
+	public static List<CupomDescontoUnidadeFisicaRestrita> vinculosAExcluir(
+			Collection<CupomDescontoUnidadeFisicaRestrita> atuais, Collection<Integer> idsUnidades) {
+		Set<Integer> pendentes = new LinkedHashSet<Integer>(idsUnidades);
+		List<CupomDescontoUnidadeFisicaRestrita> excluir = new ArrayList<CupomDescontoUnidadeFisicaRestrita>();
+		for (CupomDescontoUnidadeFisicaRestrita vinculo : atuais) {
+			if (!pendentes.remove(vinculo.getIdUnidadeFisica())) {
+				excluir.add(vinculo);
+			}
+		}
+		return excluir;
+	}
 }
